Refreshing the explore screen does not reliably bring the trip sections in line with the newly cached response. A trip list is reloaded only when its first trip changes, so new, removed or reordered trips further down never appear. A new empty list leaves the old trips on screen. The editors' choice section stays visible after the response drops it. Feature lists that disappear keep their recyclers around, so their scroll states are still saved and restored. After each refresh, every trip section should show exactly what the cached response contains.

Every time populateViews runs it re-reads the cached response and rebinds the teaser, the feature lists, suggested people, currently traveling and the place links. For the three kinds of trip lists (editors' choice, the other feature lists and currently traveling) it avoids a needless reload by comparing the shown trips with the new ones. That comparison only looks at the id of the first trip in each list. Editors' choice and the feature lists reload when the current list is null or empty, or when itemsData.getJSONObject(0) has a different "id" from currentTrips.getJSONObject(0). Currently traveling reloads only when the current list is null or the first ids differ.

The first-id check misses most real changes. Say the editors adapter shows trips with ids a, b and c, and the refreshed response has a, d and c. The first ids match, so the condition is false and b stays on screen. Likewise, if a trip is appended and the new list is a, b, c, d, nothing reloads and d never shows. The list only updates when the head trip changes.

Empty lists go wrong in both directions. If editors' choice or a feature list arrives as an empty array while trips are shown, itemsData.getJSONObject(0) throws. The catch swallows the exception and the old trips stay visible, even though the response says the list is empty. The comment above the editors check states this outright. For currently traveling the inline comment describes the reverse case: if the adapter holds an empty list, currentTrips.getJSONObject(0) throws, so the adapter can never be filled again. Setting an empty list probably does not happen today, because that branch only runs for a non-empty travelingData. Still, the guard is fragile.

I want one comparison shared by all three places. It should report a difference when the current list is null or has a different length. When the lengths match, it compares ids position by position and reports a difference at the first mismatch. I will keep it throwing JSONException through getJSONObject and getString, like the present expressions do. That way the existing try/catch blocks keep their meaning: malformed data of the same length (an element that is not an object, or a trip without "id") leaves the shown trips alone instead of half-replacing them. It also means I do not have to rely on whether getTrips or setTrips declare checked exceptions, because each try body still holds a call that can throw JSONException.

I considered comparing whole JSON strings with toString instead of ids. That would also reload on cosmetic changes, such as counters inside a trip, and then reset scrolling with D1(0) far more often. The present code treats the id as the identity of a trip, so comparing every id keeps that notion and just widens it from one position to all of them.

With the shared check, the a, b, c against a, d, c example finds b not equal to d at index 1. The list reloads, and the recycler scrolls back to 0 unless a saved state is pending. An empty new list against a shown list of three differs in length, so setTrips receives the empty array and the section empties. For currently traveling, an empty current list against a non-empty response also differs in length and reloads, instead of throwing as it does today. Lists with the same ids in the same order still skip the reload, so unchanged refreshes keep the user's scroll position as before.

One behavioural edge: when the lengths differ, the new check reloads without reading any id. A new list whose trips lack ids is then handed to the adapter rather than rejected. Before, only the first new trip was ever checked, and only when a current list was shown. The adapter already receives unchecked lists whenever its current list is null, so this probably asks nothing new of it. The comments at each call site must say that only equal-length lists can throw.

The editors' choice section has a separate gap. The loop makes editors_layout VISIBLE when it meets an entry named "editors_choice" with a trips array, but nothing ever sets it back to GONE. If a later response drops that entry, or sends it without a trips array so it is skipped, the old editors trips stay on screen. The loop already keeps a numEditorRecyclersShown counter that is set to 1 and otherwise unused. After the loop I can hide editors_layout when the counter is still 0.

The feature lists have the same kind of leftover state. featureRecyclers and featureAdapters are parallel lists that outlive each pass, and entries are added at featureListIdx only the first time a position is used. If one pass shows three feature lists and the next only two, the third recycler and adapter stay in both lists. rootLayout.removeAllViews has already taken their layout off screen, but getRecyclerViewStates still saves a state for the orphaned recycler, and restoreRecyclerViewStates still walks it by index. When the lists grow again later, position 2 reuses that orphaned recycler with the stale adapter. The first-id check can then let old trips through under a new title. After the loop I will trim both lists to numFeatureListsShown and detach the adapter from each dropped recycler. The next pass that reaches that position then builds a fresh pair, which the existing IndexOutOfBoundsException path already handles.

To trim and hide after the loop even when "feature_lists" is missing entirely, both counters have to live outside the featuredListData null check. Today they are declared inside it. With the declarations moved up, a response without feature lists leaves both counters at 0. Every carried-over feature recycler is then dropped and editors_layout is hidden. That matches the screen, since removeAllViews has already emptied rootLayout.

Trimming also brings the saved state closer to the screen. getRecyclerViewStates saves feature states in featureRecyclers order. After a trim, the number of saved states equals the number of lists shown, so a later restore matches states to the right recyclers by index. restoreRecyclerViewStates loops over featureRecyclers.size(). If a pending state from before a shrink holds more entries, the extra ones are simply not used. If it holds fewer, the existing catch stops the loop as before. Since featureRecyclers and featureAdapters always receive entries at the same index in the same pass, trimming both to the same count keeps them parallel.

The comment on the two parallel lists has to mention the trim, and the inline comments at the three comparisons need to describe the full-list check. The currently traveling comment about an empty current list throwing no longer holds, nor does the editors comment that an empty new list keeps the shown trips. Nothing public changes. getRecyclerViewStates, setRecyclerViewStates, persistResponseFor, scrollToTop, isScrolled and the other members the fragment and the follow callbacks use keep their signatures. The cached JSON format is untouched, because only the view reads it differently.

A test should pin down several cases. First, a middle-trip change (a, b, c then a, d, c) reloads the adapter, and an identical list does not. Second, an appended trip reloads. Third, an empty editors' choice or feature list empties the adapter. Fourth, currently traveling reloads after holding an empty list. Fifth, a response without an editors_choice entry hides editors_layout after an earlier pass showed it. Sixth, going from three feature lists to two leaves featureRecyclers and featureAdapters with two entries, so getRecyclerViewStates returns two feature states. A last case should show that a same-length list with a trip missing "id" leaves the shown trips unchanged.

@@ -77,7 +77,8 @@
   /**
    * featureAdapters and featureRecyclers are parallel lists indexed by a list's position among the
    * non-editors feature lists. They outlive each populateViews pass, so a later pass reuses the
-   * same recycler and adapter for the same position.
+   * same recycler and adapter for the same position. Positions that the latest response no longer
+   * has are dropped at the end of each pass, so both lists hold exactly the lists on screen.
    */
   private final ArrayList<TripsAdapter> featureAdapters = new ArrayList<TripsAdapter>();
   private final ArrayList<RecyclerView> featureRecyclers = new ArrayList<RecyclerView>();
@@ -307,9 +308,11 @@
     // carried over through the parallel lists.
     rootLayout.removeAllViews();
     JSONArray featuredListData = response.optJSONArray("feature_lists");
+    // Counted outside the null check so that a response without feature lists also hides the
+    // editors layout and drops every carried-over feature list after the loop.
+    int numEditorRecyclersShown = 0;
+    int numFeatureListsShown = 0;
     if (featuredListData != null) {
-      int numEditorRecyclersShown = 0;
-      int numFeatureListsShown = 0;
 
       for (int listIndex = 0; listIndex < featuredListData.length(); listIndex++) {
         final JSONObject featuredListObject = featuredListData.optJSONObject(listIndex);
@@ -328,13 +331,13 @@
         if (TextUtils.equals(name, "editors_choice")) {
           findViewById(R.id.editors_layout).setVisibility(View.VISIBLE);
 
-          // Only reload the trips when the first one differs from what is shown.
+          // Only reload the trips when the list differs from what is shown.
           try {
 
             JSONArray currentTrips = editorsAdapter.getTrips();
-            // Only the first trip ids are compared. An empty new list throws here, and the shown
-            // trips stay as they are.
-            if (currentTrips == null || currentTrips.length() == 0 || !TextUtils.equals(itemsData.getJSONObject(0).getString("id"), currentTrips.getJSONObject(0).getString("id"))) {
+            // Every trip id is compared, so an empty new list clears the shown trips. For lists of
+            // equal length, a trip without an id throws here, and the shown trips stay as they are.
+            if (tripsDiffer(currentTrips, itemsData)) {
               editorsAdapter.setTrips(itemsData);
               if (recyclerViewStates == null) {
                 editorsRecycler.D1(0);
@@ -394,9 +397,9 @@
 
         try {
           JSONArray currentTrips = adapter.getTrips();
-          // Same first-id check as for editors' choice: a missing or empty current list always
-          // reloads, and a matching first id keeps the current trips.
-          if (currentTrips == null || currentTrips.length() == 0 || !TextUtils.equals(itemsData.getJSONObject(0).getString("id"), currentTrips.getJSONObject(0).getString("id"))) {
+          // Same check as for editors' choice: a missing current list or one of another length
+          // always reloads, and only matching ids at every position keep the current trips.
+          if (tripsDiffer(currentTrips, itemsData)) {
             adapter.setTrips(itemsData);
             if (recyclerViewStates == null) {
               recyclerView.D1(0);
@@ -408,6 +411,19 @@
         rootLayout.addView(layout);
       }
     }
+    if (numEditorRecyclersShown == 0) {
+      // No editors' choice list in this response, so the section from an earlier pass is hidden.
+      findViewById(R.id.editors_layout).setVisibility(View.GONE);
+    }
+    // Positions beyond the lists shown in this pass belong to lists the response no longer has.
+    // Their layouts were already removed from rootLayout; dropping them here keeps saved and
+    // restored scroll states aligned with the lists on screen.
+    while (featureRecyclers.size() > numFeatureListsShown) {
+      featureRecyclers.remove(featureRecyclers.size() - 1).setAdapter(null);
+    }
+    while (featureAdapters.size() > numFeatureListsShown) {
+      featureAdapters.remove(featureAdapters.size() - 1);
+    }
 
     final JSONArray suggestedPeople = response.optJSONArray("suggested_people");
     if (suggestedPeople != null && suggestedPeople.length() > 0) {
@@ -420,12 +436,12 @@
     final JSONArray travelingData = response.optJSONArray("currently_traveling");
     if (travelingData != null && travelingData.length() > 0) {
       findViewById(R.id.traveling_layout).setVisibility(View.VISIBLE);
-      // Only reload the trips when the first one differs from what is shown.
+      // Only reload the trips when the list differs from what is shown.
       try {
         final JSONArray currentTrips = travelingAdapter.getTrips();
-        // If the current list exists but is empty, getJSONObject(0) throws and the catch leaves
-        // the adapter unchanged.
-        if (currentTrips == null || !TextUtils.equals(travelingData.getJSONObject(0).getString("id"), currentTrips.getJSONObject(0).getString("id"))) {
+        // An empty or shorter current list reloads. Only a trip without an id in lists of equal
+        // length throws, and then the catch leaves the adapter unchanged.
+        if (tripsDiffer(currentTrips, travelingData)) {
           travelingAdapter.setTrips(travelingData);
           if (recyclerViewStates == null) {
             travelingRecycler.D1(0);
@@ -459,6 +475,24 @@
     findViewById(R.id.scrollview_container).setVisibility(View.VISIBLE);
 
     hideLoading();
+  }
+
+  /**
+   * Returns true when the shown trips differ from the new ones. A missing current list or one of
+   * another length always differs; otherwise the ids are compared position by position. Throws
+   * when lists of equal length hold an entry that is not an object or has no id, so callers keep
+   * the shown trips for malformed data.
+   */
+  private static boolean tripsDiffer(JSONArray currentTrips, JSONArray newTrips) throws JSONException {
+    if (currentTrips == null || currentTrips.length() != newTrips.length()) {
+      return true;
+    }
+    for (int i = 0; i < newTrips.length(); i++) {
+      if (!TextUtils.equals(newTrips.getJSONObject(i).getString("id"), currentTrips.getJSONObject(i).getString("id"))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void bindExplorePlaces(JSONArray placeArray, String prefix) {
